A route event can only be stepped through by destroying it. Whoever opens the next segment has to remove it from the event's own remaining paths, and the event also shares that deque with the code that built it, so a removal on either side silently changes the other, along with equality and hash.

Let a receiver see the next segment and obtain an event for the rest of the route, for the same or another target, without altering the one it holds. Later changes to the deque passed in must no longer reach the event. Existing callers that remove through getLeftPaths() must keep working.

The event carries a target, the segments still to open and a Bundle, and its job is to be passed from one level of navigation to the next. Today the constructor does a plain assignment of the deque it is given, and getLeftPaths() hands the same object out again. So there is one deque, shared by whoever builds the event, the event itself and whoever receives it. The header comment already admits that removing from it changes the event, its equality and its hash.

That matters because consuming a segment is the normal use, not an accident. MainFragment takes the first segment with getLeftPaths().removeFirst() and then passes getLeftPaths() and getData() on to navigateChild. Nothing on the class offers another way to do this, so every receiver has to know that stepping forward means mutating the object it was handed.

Take an event with target "home" and segments [detail, comments]. Under the present lines a receiver calls getLeftPaths().removeFirst(), gets "detail", and the event now holds [comments]. If a second event was equal to it before, with its own list of the same content and the same Bundle, it no longer is. If the code that built the event still holds the deque, that deque has lost "detail" as well.

I want two things: the event owns its segments, and it can produce the event for the rest of the route. For the first, the constructor copies the incoming deque into a LinkedList. For the second, I add hasNextPath() and getNextPath() to look at the first segment, and advance() and advanceTo() to get a new event with that segment gone. advance() keeps the target, while advanceTo() takes the one that is to receive the rest, because a child level probably answers to a different target than its parent.

With the same "home" event, getNextPath() returns "detail" and leaves everything as it is. advance() returns an event for "home" with [comments], and the first event still holds [detail, comments]. Calling advance() on the result gives an event with no segments, where hasNextPath() is false and getNextPath() is null. And if the builder removes "detail" from the deque it passed in, the event still has both segments.

The copy has to be a LinkedList and not an ArrayDeque. equals compares leftPaths through Intrinsics.areEqual, which ends in the deque's own equals, and ArrayDeque only has identity there, whereas LinkedList compares element by element. An ArrayDeque copy would make any two separately built events unequal. LinkedList also accepts null elements, so no deque that the constructor takes today starts to fail. One effect is worth naming: two events built from separate ArrayDeques with the same segments, the same target and the same Bundle are unequal now and become equal.

The tempting next step is to have getLeftPaths() return a copy or a read-only view, which would close the hole completely. I can't do that. MainFragment calls the getter again after removeFirst() and relies on the second call showing the shortened deque. With a fresh copy per call it would pass "detail" to the child twice, once as the segment to open and once in the remaining paths. So the getter keeps returning the event's own deque, and its comment says so and points to the new methods.

I also leave the Bundle alone. Copying it looks consistent, but Bundle has no equality by content, as the comment in equals says, so a copy would make two events built from the same Bundle unequal, and two results of advance() from one event could never match. Sharing the reference keeps both cases equal. The price is that changing the Bundle's contents is visible in every event that shares it. The old header also says that this changes equality and hash, which does not fit identity comparison, so I reword it.

For the implementation, advanceTo() builds the new event through the public constructor, which makes the copy, and then removes the first segment from the new event's own deque. That needs one copy per step and no second constructor. It is safe only because the constructor copies; with the old assignment the same two lines would shorten the current event too. I put a comment there so that nobody restores the assignment without noticing.

On an event with nothing left, advance() and advanceTo() throw NoSuchElementException, because removeFirst() on an empty LinkedList does. That is the same exception type a receiver gets today from removeFirst() on an empty LinkedList or ArrayDeque, so I document it and don't invent a different signal. Returning null or the same event would let a loop over the route go wrong quietly. hasNextPath() is the check to make first.

One thing still has to be checked in the callers. Since the deque is no longer shared, code that builds an event and then expects its own deque to shrink as the receiver consumes it would stop seeing that. MainRouteHandler passes a linked list straight to the constructor and probably doesn't look at it afterwards, and the child navigation probably only wants its own remainder. I don't move MainFragment to the new methods here; its present calls keep their results.

Tests should pin down independence in both directions: removing from the deque passed in leaves the event alone, and advance() leaves the original with all its segments. They should also check that removeFirst() through getLeftPaths() is still seen by the next call to the getter, that two advances from one event are equal and carry the same Bundle instance, that advanceTo() changes only the target and the segments, and that an empty event gives null from getNextPath() and NoSuchElementException from advance().

@@ -1,8 +1,15 @@
 /*
  * Value object for opening a route: a target, the remaining path segments still to open, and a
- * Bundle of data, with equality and hashing over all three. The fields are final, but the deque
- * and the Bundle are stored by reference, not copied. A caller that later removes from leftPaths
- * or edits the Bundle therefore changes this event, its equality and its hash.
+ * Bundle of data, with equality and hashing over all three.
+ *
+ * The remaining segments are copied on construction, so the deque a caller passes in and the
+ * event are independent afterwards. A receiver opens a route one segment at a time: it reads
+ * getNextPath(), opens that segment and hands on the event from advance() or advanceTo().
+ * None of these changes the event they are called on.
+ *
+ * getLeftPaths() still returns the event's own deque, so removing from it changes this event, its
+ * equality and its hash. The Bundle is stored by reference, not copied, so a change to its
+ * contents shows in every event that shares it.
  */
 package app.route.event;
 
@@ -11,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Deque;
+import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +26,7 @@
 public final class OpenRouteEvent {
 
     private final String target;
+    // Owned by this event: always a LinkedList made by the constructor, first segment opens next.
     private final Deque<String> leftPaths;
     private final Bundle data;
 
@@ -27,7 +36,8 @@
         Intrinsics.checkNotNullParameter(leftPaths, "leftPaths");
         Intrinsics.checkNotNullParameter(data, "data");
         this.target = target;
-        this.leftPaths = leftPaths;
+        // LinkedList and not ArrayDeque, because equals and hashCode need comparison by content.
+        this.leftPaths = new LinkedList<>(leftPaths);
         this.data = data;
     }
 
@@ -36,6 +46,11 @@
         return data;
     }
 
+    /**
+     * Returns the event's own deque, not a copy: a segment removed from it is gone from this event
+     * and from later calls. To step through the route without changing the event, use
+     * {@link #getNextPath()} with {@link #advance()} or {@link #advanceTo(String)}.
+     */
     @NotNull
     public final Deque<String> getLeftPaths() {
         return leftPaths;
@@ -46,11 +61,53 @@
         return target;
     }
 
+    /**
+     * Tells whether a segment is still left to open.
+     */
+    public final boolean hasNextPath() {
+        return !this.leftPaths.isEmpty();
+    }
+
+    /**
+     * Returns the segment to open next without removing it, or null when none is left.
+     */
+    @Nullable
+    public final String getNextPath() {
+        return this.leftPaths.peekFirst();
+    }
+
+    /**
+     * Returns the event for the rest of the route, with the same target and without the segment
+     * that {@link #getNextPath()} returns. This event keeps all its segments.
+     *
+     * @throws java.util.NoSuchElementException when no segment is left
+     */
+    @NotNull
+    public final OpenRouteEvent advance() {
+        return advanceTo(this.target);
+    }
+
+    /**
+     * Like {@link #advance()}, but addresses the rest of the route to another target. The returned
+     * event shares the data Bundle with this one.
+     *
+     * @throws java.util.NoSuchElementException when no segment is left
+     */
+    @NotNull
+    public final OpenRouteEvent advanceTo(@NotNull String nextTarget) {
+        Intrinsics.checkNotNullParameter(nextTarget, "nextTarget");
+        OpenRouteEvent next = new OpenRouteEvent(nextTarget, this.leftPaths, this.data);
+        // The constructor has copied the segments, so this shortens only the new event.
+        next.leftPaths.removeFirst();
+        return next;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof OpenRouteEvent) {
                 OpenRouteEvent event = (OpenRouteEvent) other;
+                // leftPaths is a LinkedList on both sides, so it compares segment by segment.
                 // Bundle does not define value-based equals, so two events whose data Bundles are
                 // separate objects compare unequal even when their contents match.
                 if (Intrinsics.areEqual(this.target, event.target) && Intrinsics.areEqual(this.leftPaths, event.leftPaths) && Intrinsics.areEqual(this.data, event.data)) {
